The item states and the activity-instance states are numbered differently, and code that holds both kinds has no safe way to get from one to the other. Passing a raw code across gives a wrong state without complaint for some codes and an Error for another.

Please give callers a supported translation in both directions. States that exist in only one of the sets must be refused rather than mapped to something similar, and callers should be able to find that out beforehand. Existing codes and conversions must keep their results, and already serialized states must remain readable.

The comment above _DISABLED already describes the trap. Code 6 means DISABLED here and INACTIVE in the activity-instance set, and because this set has no SKIPPED, everything from DELETED onward is one lower. The comment ends by warning that value() cannot be used to convert. That is an accurate warning, but it leaves each caller to work out the translation alone, and the file offers nothing to do it with.

What makes this worth fixing is that most mistakes are silent. An activity-instance DELETED has code 13. Handing 13 to from_int yields TERMINATING, since _TERMINATING is 13 here, so a deleted activity looks like one that is still winding down. An activity-instance SKIPPED, code 12, comes back as DELETED, and INACTIVE, code 6, comes back as DISABLED. Only EXPIRED fails loudly: its code there is 16, which is above 15, so from_int throws java.lang.Error. The other direction is just as bad: value() on DELETED gives 12, which reads as SKIPPED on the other side.

The mapping itself follows from the comment. Codes 0 to 5 and 7 to 11 are taken as common to both sets. Code 6 has no counterpart in either direction, 12 exists only on the activity side, and 13 to 16 there correspond to 12 to 15 here. So the whole translation is a shift by one at the SKIPPED gap plus the refusals. I rely on the comment for the other set's numbering, and it still has to be checked once against the activity-instance class, particularly that EXPIRED is its last code.

The obvious place for the conversion would be two new public methods next to value() and from_int. I decide against that because of serialization. ExecutionState is Serializable and declares no serialVersionUID, so the runtime computes a default from the class, and non-private methods are part of that computation. A single new public method changes the number, and then values written by an older build no longer match. This matters in practice: a remote notification stub reads an ExecutionState with read_value and its tie writes one with write_value, so such objects travel between processes that may run different builds, although those are probably the activity-instance kind.

Declaring a serialVersionUID now would only help if it held exactly the value computed for the present class, and that would have to be obtained from the built class and could vary with the compiler. A nested class avoids the question. Member classes do not enter the computation, so ActivityCodes can carry public methods while the enclosing class keeps its default. The nested code must not touch private methods, constructors or instance fields of ExecutionState, because older compilers generate package-level accessors for those and such accessors do count. It therefore uses only value(), from_int and constants. The three new private constants are compile-time values that get inlined, and private static fields are left out of the computation as well.

I also consider accepting or returning the activity-instance type directly, which would read more nicely at the call site. That would tie this class to the other package, and the int codes are already the common currency through value() and from_int. A caller can pass the other object's value() in and feed the result of from_state to the other from_int, so int codes are enough.

For states without a counterpart I throw java.lang.Error, the same type from_int uses for a bad code. Mapping INACTIVE to DISABLED or SKIPPED to FINISHED would be guessing at workflow meaning, which is how the present confusion arises. Since nobody should have to catch an Error to handle a legitimate state, has_code and has_state let a caller ask first. has_state is false for 6, for 12, and for anything below 0 or above 16, so to_state never passes from_int a number that its own range message would describe misleadingly.

With the new methods, to_state(13) subtracts one and returns DELETED, and to_state(16) returns EXPIRED instead of failing. In the other direction from_state(DELETED) gives 13 and from_state(EXPIRED) gives 16. A code before the gap passes through unchanged, so to_state(11) is FORCE_FINISHED and from_state returns 11 for it. to_state(12), to_state(6) and from_state(DISABLED) all throw.

The existing comments need to point to the new route. The warning at _DISABLED stays true but should name the alternative, value() should say which numbering it returns, and from_int should say that it expects a code of this set. The behaviour of value() and from_int is left alone, since callers with genuine item codes depend on it.

A null state ends in a NullPointerException from both has_code and from_state, because each asks it for value(). I leave that as it is, because null is not a state and neither answer would be honest.

A test should walk all sixteen states, skip DISABLED, and check that to_state(from_state(s)) is the same object as s. It should pin 11, 13 and 16 explicitly, since those sit around the gap and at the end, and check the refusals for 6, 12, -1 and 17. A separate check should compare the computed serialVersionUID before and after, using ObjectStreamClass.lookup, because that is the promise most easily broken later by someone moving these methods up into the enclosing class.

@@ -1,7 +1,8 @@
 /*
  * Defines a separate set of sixteen execution states with codes 0 to 15, built like the
  * activity-instance ExecutionState. It has shared singleton constants, value() and from_int for
- * converting, and readResolve to keep deserialized objects canonical.
+ * converting, and readResolve to keep deserialized objects canonical. The nested class
+ * ActivityCodes translates to and from the codes of the activity-instance set.
  */
 package com.ibm.workflow.iiop.ItemPackage;
 
@@ -16,7 +17,8 @@
   /**
    * Here code 6 is DISABLED, while the activity-instance set uses 6 for INACTIVE. This set also
    * has no SKIPPED, so from DELETED onward its codes are one lower (DELETED is 12 here and 13
-   * there). Values of the two types therefore cannot be converted through value().
+   * there). Values of the two types therefore cannot be converted through value(); use
+   * ActivityCodes for that.
    */
   public static final int _DISABLED = 6;
   public static final int _CHECKED_OUT = 7;
@@ -28,6 +30,13 @@
   public static final int _TERMINATING = 13;
   public static final int _SUSPENDING = 14;
   public static final int _EXPIRED = 15;
+  /**
+   * Codes of the activity-instance set needed for translation: the two states that are missing
+   * here, and its highest code.
+   */
+  private static final int _ACTIVITY_INACTIVE = 6;
+  private static final int _ACTIVITY_SKIPPED = 12;
+  private static final int _ACTIVITY_EXPIRED = 16;
   public static final ExecutionState UNDEFINED = new ExecutionState( _UNDEFINED );
   public static final ExecutionState READY = new ExecutionState( _READY );
   public static final ExecutionState RUNNING = new ExecutionState( _RUNNING );
@@ -45,6 +54,10 @@
   public static final ExecutionState SUSPENDING = new ExecutionState( _SUSPENDING );
   public static final ExecutionState EXPIRED = new ExecutionState( _EXPIRED );
 
+  /**
+   * Returns the code in this set's own numbering. ActivityCodes.from_state gives the code that the
+   * activity-instance set uses for the same state.
+   */
   public int value()
   {
     return __value;
@@ -52,7 +65,8 @@
 
   /**
    * Returns the shared constant for a code; for example, from_int(15) gives EXPIRED. Any code
-   * below 0 or above 15 throws java.lang.Error with the range 0..15 in its message.
+   * below 0 or above 15 throws java.lang.Error with the range 0..15 in its message. The code must
+   * belong to this set; activity-instance codes go through ActivityCodes.to_state.
    */
   public static ExecutionState from_int(int value) 
   {
@@ -97,4 +111,42 @@
   {
     return from_int( __value );
   }
+
+  /**
+   * Translates between these states and the codes of the activity-instance set. DISABLED has no
+   * code there, and INACTIVE and SKIPPED have no state here; converting them throws
+   * java.lang.Error. The methods are in a nested class because ExecutionState declares no
+   * serialVersionUID: a new public method on it would change the computed default, and values
+   * serialized by older builds could no longer be read.
+   */
+  public static final class ActivityCodes
+  {
+    private ActivityCodes() {}
+
+    public static boolean has_code(ExecutionState state)
+    {
+      return state.value() != _DISABLED;
+    }
+
+    public static boolean has_state(int code)
+    {
+      return code >= _UNDEFINED && code <= _ACTIVITY_EXPIRED
+        && code != _ACTIVITY_INACTIVE && code != _ACTIVITY_SKIPPED;
+    }
+
+    public static int from_state(ExecutionState state)
+    {
+      int value = state.value();
+      if (!has_code( state ))
+        throw new Error( "No activity-instance code for state: " + value );
+      return value < _DELETED ? value : value + 1;
+    }
+
+    public static ExecutionState to_state(int code)
+    {
+      if (!has_state( code ))
+        throw new Error( "No state for activity-instance code: " + code );
+      return from_int( code < _ACTIVITY_SKIPPED ? code : code - 1 );
+    }
+  }
 }
